The qualification screen test covers only part of the failure path. After an unmatched number and name, it never checks that applying again without a picture still fails. The picture is only ever picked through the album, so the camera source is never tested. The "form is locked" checks only look at the number field, never the name field. I want the repeat-failure case and the camera-to-review case covered, and the locked form checked on both fields. The profile should still show the review state after the camera route.

Today the file has two cases. The first registers a fresh phone and opens the qualification screen from the profile. It checks the two refusals for an empty number and a blank name, then applies with a matched pair and waits until `qualificationApply` goes to `View.GONE`. The second applies with "ZJ0000000000" and "王五" and waits for `qualificationExplain` to show `qualification_apply_failure_explain`. It then picks a picture with `AccountSteps.pickImage(auth, 1)`, waits for the progress dialog to close, and applies again, which lands in review. The header comment and the second test both claim that the retry reaches review because a picture is now present. Nothing checks the other half of that claim: a retry without a picture must not reach review. A screen that let any second attempt into review would pass the whole file.

The picture step has a similar gap. The inline comment says "Source 1 plays the album path", so the helper probably also takes a camera source. Only the album source is ever used. The camera route is likely to set up the upload differently, through a captured file instead of a picked URI, so it is the route most likely to break without notice. I want a case that takes source 0 through to review and then hands the result code back to the profile. That profile should then show `account_my_data_qualification_state2`, just as the album case does.

The third gap is smaller. Both the header and the first test say the form is locked after a pass or a review. Yet each test only asserts that `activity_qualification_code` is disabled. The name field, `activity_qualification_name`, is filled by the same `apply` helper, but nothing checks that it is locked. I want it asserted wherever the number field is asserted.

For structure, once a second and third case need the same failing first attempt, copying the five lines from `apply(auth, "ZJ0000000000", "王五")` through the "choose picture" text check into each test is the wrong move. I will pull them into a private static helper next to `apply`. It takes the activity, applies the unmatched pair, and waits for the failure message. It also asserts the picture section is visible and `updatePicture` reads `activity_qualification_choose_picture`. That keeps `apply` as a plain fill-and-submit and gives the failure a single definition. The helper also asserts that after a failure the apply button is still visible and the number field still enabled. A failed attempt that locked the form would leave the user no way to retry.

The picture-and-review sequence gets the same treatment, with the source as a parameter. It calls `OnClickSendPicture`, `AccountSteps.pickImage(auth, source)`, waits for `progressDialog` to close, applies, waits for the apply button to go, and checks the locked form and the visible `picture` and `qualificationPictureExplain`. The album case then reads as a failure, a review from source 1, the result hand-back, and the picture viewer. The camera case is the same up to the hand-back, with source 0. I keep the viewer part only in the album case, where it is now. Opening `AuthQualificationPictureActivity` checks the stored path against `Backend.start() + "/files/"`, and that does not depend on how the picture was chosen.

I also considered a helper that opens the screen from the profile and returns the activity. I decided against it because each test that hands back a result needs the `IntentForResult` as well. Returning both would need a small holder type, which is more machinery than five repeated setup lines are worth. So each test keeps its own `register`, `myData`, `OnClickQualification` and `buildActivity` lines, as the existing two do.

The repeat-failure case needs care with timing. After `failOnce` the explain text already equals the failure message, so waiting for that text again would succeed at once and prove nothing. I wait instead for `progressDialog` to stop showing. It probably opens when `OnClickApply` sends a request, as the "no request went out" comment in the first test suggests. If the screen refuses the retry locally without sending a request, the dialog never opens and the wait ends at once. Either way, the assertions that follow hold only if the screen did not move to review. The apply button must still be `View.VISIBLE`, the number field enabled, the picture section visible, and the explain text still the failure message. I don't hand the result back to the profile in this case. The profile text after a failed attempt is not pinned anywhere in the file, and I won't guess it.

For concrete inputs: with "ZJ5101002016003" and "赵丽" the first case still ends with the apply button gone and the profile showing state3. It now also requires the name field to be disabled. With "ZJ0000000000" and "王五" followed by a bare `OnClickApply(null)`, the file today has no case at all. The new case requires the apply button to stay `View.VISIBLE` and the explain text to stay `qualification_apply_failure_explain`. With the same pair followed by `pickImage(auth, 0)` and an apply, the new camera case requires the apply button gone, both fields disabled, the picture shown and the profile on state2. Today's album path with source 1 must give exactly the same result.

The edge cases are mostly about what the helpers capture. Lambdas passed to `Backend.waitFor` use the `auth` parameter and the local `failed` string. Both are effectively final, as in the existing lines. `failOnce` runs against a screen that has not applied yet. It must not be called after a pass, because the form is then locked and the failure text would never appear. Only the new and refactored tests use it, and always right after `buildActivity`. `reviewWithPicture` assumes `failOnce` has already opened the picture section. Calling `OnClickSendPicture` on a hidden section is not a path I want to state anything about.

Nothing outside this file changes. `AccountSteps.register`, `AccountSteps.pickImage`, `MyDataActivityTest.myData` and the `Backend` rule are called exactly as before, and only the integer source argument varies. No view field or resource is used that the file does not already reference. The header comment needs updating because it currently describes only the album path, and says each case hands a result back. The repeat-failure case does not, so I reword both points.

What the tests should pin down is therefore three things. A second attempt needs a picture before it can reach review. Either picture source leads to the same review state on the screen and on the profile. Locking the form after a pass or a review covers the name as well as the number. No existing assertion is dropped or loosened. Every check the album case makes today is still made, through the shared helpers, and the picture viewer steps stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the qualification screen reached from the profile of a newly registered user. A number
  * and name the backend matches pass at once and lock the form. An unmatched pair fails and shows
- * the picture section; once a picture is picked through AccountSteps.pickImage, the next apply
- * goes to review. Each case hands the screen's result code back to the profile and checks the
- * state text it then shows. The review case finally opens the uploaded picture.
+ * the picture section; applying again without a picture keeps failing. Once a picture is picked
+ * through AccountSteps.pickImage, from the album or from the camera, the next apply goes to
+ * review. Each passing or review case hands the screen's result code back to the profile and
+ * checks the state text it then shows. The album review case finally opens the uploaded picture.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -46,6 +47,36 @@
 		auth.OnClickApply(null);
 	}
 
+	/**
+	 * Applies with a pair the backend does not match and waits for the failure message. The
+	 * picture section must then be open and the form still editable for another attempt.
+	 */
+	private static void failOnce(AuthQualificationActivity auth) {
+		apply(auth, "ZJ0000000000", "王五");
+		String failed = auth.getString(R.string.qualification_apply_failure_explain);
+		assertTrue(Backend.waitFor(() -> failed.equals(auth.qualificationExplain.getText().toString())));
+		assertEquals(View.VISIBLE, auth.pictureLayout.getVisibility());
+		assertEquals(auth.getString(R.string.activity_qualification_choose_picture), auth.updatePicture.getText().toString());
+		assertEquals(View.VISIBLE, auth.qualificationApply.getVisibility());
+		assertTrue(auth.findViewById(R.id.activity_qualification_code).isEnabled());
+	}
+
+	/**
+	 * Picks a picture from the given source, waits for the upload behind the progress dialog and
+	 * applies again, which must land in review with the form locked and the picture shown.
+	 */
+	private static void reviewWithPicture(AuthQualificationActivity auth, int source) {
+		auth.OnClickSendPicture(null);
+		AccountSteps.pickImage(auth, source);
+		assertTrue(Backend.waitFor(() -> !auth.progressDialog.isShowing()));
+		auth.OnClickApply(null);
+		assertTrue(Backend.waitFor(() -> auth.qualificationApply.getVisibility() == View.GONE));
+		assertFalse(auth.findViewById(R.id.activity_qualification_code).isEnabled());
+		assertFalse(auth.findViewById(R.id.activity_qualification_name).isEnabled());
+		assertEquals(View.VISIBLE, auth.picture.getVisibility());
+		assertEquals(View.VISIBLE, auth.qualificationPictureExplain.getVisibility());
+	}
+
 	@Test
 	public void aQualificationOnTheRegisterPassesAtOnce() {
 		// Registers a fresh phone, so the qualification starts in its first state.
@@ -71,10 +102,29 @@
 		assertEquals(View.GONE, auth.pictureLayout.getVisibility());
 		assertEquals(View.GONE, auth.qualificationExplain.getVisibility());
 		assertFalse(auth.findViewById(R.id.activity_qualification_code).isEnabled());
+		assertFalse(auth.findViewById(R.id.activity_qualification_name).isEnabled());
 		// Only the result code is handed back, with no data, and the profile then shows the passed
 		// state.
 		shadowOf(data).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), null);
 		assertEquals(data.getString(R.string.account_my_data_qualification_state3), data.mQualification.getText().toString());
+	}
+
+	@Test
+	public void aFailedQualificationFailsAgainWithoutAPicture() {
+		AccountSteps.register("abc12345");
+		MyDataActivity data = MyDataActivityTest.myData(AccountSteps.accountTab());
+		data.OnClickQualification(null);
+		IntentForResult toAuth = shadowOf(data).getNextStartedActivityForResult();
+		AuthQualificationActivity auth = Robolectric.buildActivity(AuthQualificationActivity.class, toAuth.intent).setup().get();
+		failOnce(auth);
+		// Applying again with no picture chosen must not reach review: once any request is
+		// answered the form stays open and the failure message stays.
+		auth.OnClickApply(null);
+		assertTrue(Backend.waitFor(() -> !auth.progressDialog.isShowing()));
+		assertEquals(View.VISIBLE, auth.qualificationApply.getVisibility());
+		assertTrue(auth.findViewById(R.id.activity_qualification_code).isEnabled());
+		assertEquals(View.VISIBLE, auth.pictureLayout.getVisibility());
+		assertEquals(auth.getString(R.string.qualification_apply_failure_explain), auth.qualificationExplain.getText().toString());
 	}
 
 	@Test
@@ -86,22 +136,10 @@
 		AuthQualificationActivity auth = Robolectric.buildActivity(AuthQualificationActivity.class, toAuth.intent).setup().get();
 		// This pair is not matched by the backend, so the apply fails and the explain text
 		// switches to the failure message.
-		apply(auth, "ZJ0000000000", "王五");
-		String failed = auth.getString(R.string.qualification_apply_failure_explain);
-		assertTrue(Backend.waitFor(() -> failed.equals(auth.qualificationExplain.getText().toString())));
-		assertEquals(View.VISIBLE, auth.pictureLayout.getVisibility());
-		assertEquals(auth.getString(R.string.activity_qualification_choose_picture), auth.updatePicture.getText().toString());
-
-		auth.OnClickSendPicture(null);
-		// Source 1 plays the album path, and the upload runs behind the progress dialog.
-		AccountSteps.pickImage(auth, 1);
-		assertTrue(Backend.waitFor(() -> !auth.progressDialog.isShowing()));
-		// The second apply, with the picture uploaded, lands in review instead of failing again.
-		auth.OnClickApply(null);
-		assertTrue(Backend.waitFor(() -> auth.qualificationApply.getVisibility() == View.GONE));
-		assertFalse(auth.findViewById(R.id.activity_qualification_code).isEnabled());
-		assertEquals(View.VISIBLE, auth.picture.getVisibility());
-		assertEquals(View.VISIBLE, auth.qualificationPictureExplain.getVisibility());
+		failOnce(auth);
+		// Source 1 plays the album path. The second apply, with the picture uploaded, lands in
+		// review instead of failing again.
+		reviewWithPicture(auth, 1);
 		shadowOf(data).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), null);
 		assertEquals(data.getString(R.string.account_my_data_qualification_state2), data.mQualification.getText().toString());
 
@@ -114,4 +152,18 @@
 		AuthQualificationPictureActivity picture = Robolectric.buildActivity(AuthQualificationPictureActivity.class, toPicture).setup().get();
 		assertTrue(Backend.waitFor(() -> picture.qualificationPicture.getDrawable() != null));
 	}
+
+	@Test
+	public void aQualificationPictureFromTheCameraAlsoGoesToReview() {
+		AccountSteps.register("abc12345");
+		MyDataActivity data = MyDataActivityTest.myData(AccountSteps.accountTab());
+		data.OnClickQualification(null);
+		IntentForResult toAuth = shadowOf(data).getNextStartedActivityForResult();
+		AuthQualificationActivity auth = Robolectric.buildActivity(AuthQualificationActivity.class, toAuth.intent).setup().get();
+		failOnce(auth);
+		// Source 0 plays the camera path instead of the album; the outcome must be the same.
+		reviewWithPicture(auth, 0);
+		shadowOf(data).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), null);
+		assertEquals(data.getString(R.string.account_my_data_qualification_state2), data.mQualification.getText().toString());
+	}
 }
